When the broadcast statistics cannot be shown, this screen gives the user no way out but to close it. If the server answers with any code other than "2000", the waiting dialog goes away and the screen stays blank: the cached statistics for the region are not used and no failure message is shown. When the failure layout does appear, tapping it does nothing, so a user who gets a network back has to leave and reopen the screen. Non-"2000" answers should fall back to the cached rows, and tapping the failure layout should load the data again.

Loading happens once, at the end of onCreate. With a network, getNetBroadcastInfo sends the request. Without one, a toast appears and getDataFromDB reads the cached broadcast_weather rows for mRegion. Neither path can be started a second time. initViews sets click listeners on the confirm button, the broadcast button and the placeholder view, but not on loadFailedLayout. Once the failure layout shows, it is a dead end.

The callback has a second gap, and its own comment states it: only response code "2000" touches the cache or the views, and any other code leaves the previous state on screen. The dialog is dismissed at the top of the callback. So for any other code the user sees a figure view that was never given parameters, no failure layout, and an empty time label. mTotalBroadcast stays 0, and that value is what setResult hands back as "totalNumber". Yet the cache for the region still holds rows, because the delete only runs inside the "2000" branch. A null response already falls back to getDataFromDB, and a failed answer from the server deserves the same treatment.

I want one entry point that both onCreate and a retry can call. It does exactly what onCreate does today. With a network it requests from the server, and without one it shows the connectionError toast and reads the cache. It also shows the waiting dialog again if it has been dismissed. initViews creates the dialog and shows it once, and both load paths dismiss it. On a retry the dialog has to come back, or the user gets no feedback while the request runs. A dismissed dialog can be shown again, so reusing mDialog is enough and initViews stays as it is. onCreate then just calls initViews followed by the new method. The old comment about initViews having to run first is still true, so I fold it into the new method's description.

A guard flag prevents a second tap from starting a second request while the first is still out. It is set when a load starts. It is cleared at the top of the network callback and at every point where getDataFromDB dismisses the dialog. getDataFromDB runs synchronously, so clearing the flag there is enough for the cache path. The callback calls getDataFromDB synchronously too, so clearing it twice on the fallback does no harm. The dialog is cancelable. If the user cancels it during a request, the flag stays set until the callback runs. AQuery probably always calls the callback, with a null object on failure, so the flag should not stay set for good. Until then, extra taps are ignored, which is what I want.

Retrying exposes a visibility problem. Both load paths know how to hide the figure and show the failure layout, but nothing ever does the reverse. If a first load shows the failure layout and a retry succeeds, figureView would still be GONE and the new data would be drawn into an invisible view. I add two small helpers. One shows the failure layout and hides the figure. The other hides the failure layout and shows the figure. The existing pairs of setVisibility calls become calls to the first helper. The second helper runs right before each figureView.setParams call, in getDataFromDB and in the callback's success branch. On a first successful load this makes no visible difference, because the figure is the view that is already meant to show.

For non-"2000" codes I add an else branch that logs the code and calls getDataFromDB. That branch leaves the cached rows as they are, because the delete sits only in the "2000" branch, so whatever was last cached for mRegion is displayed. If nothing is cached, getDataFromDB shows the failure layout, which is now tappable. I mend the comment above the "2000" check, since it would otherwise say the previous state is left on screen. I also considered showing the failure layout directly for these codes, without reading the cache. But the null-response path already prefers cached data, and reading the cache gives the user real numbers and a total to pass back, so consistency wins.

mTotalBroadcast needs care. The cache path adds each row's person count onto the current value, and a comment says explicitly that it does not reset it. On the first load the field is 0 whenever getDataFromDB runs, because the server path assigns it only in the success branch and that branch never leads to the cache read. With retries, the order can vary. So getDataFromDB now sets the total to 0 right after counting the cursor, before either branch. The loop comment changes to say the rows are summed from a fresh start. The field's own comment, that the cache path adds each row's count to it, stays accurate.

A first example: the server answers with a code other than "2000", and the cache for the region has two rows with broadcastPerson 3 and 4. Today the dialog closes, the screen shows neither figure nor failure layout, the time label is untouched, and closing the screen returns totalNumber 0. With the change, getDataFromDB draws the two cached entries and sets the label from the last row's times. The total becomes 3 + 4 = 7, and closing the screen returns 7. That value reaches the caller under result code 5, which is a change the caller will notice: after such a response it can now receive a non-zero total.

A second example: the device is offline and the region has no cached rows. Today the failure layout appears and stays there. With the change, the failure layout still appears, but tapping it runs the load again. If the network is back and the server answers "2000" with a non-empty list, the old rows are deleted and the new ones inserted. The total comes from the server's figure, the failure layout is hidden, and the figure is made visible and drawn. If the device is still offline, the toast shows again and the empty cache brings the failure layout back, which is the correct state.

onClick gets one more branch, keyed on R.id.load_data_failed_layout, the id initViews already looks up. It calls the load method, and the comment at the top of onClick grows to mention it. The listener is registered in initViews next to the other listeners. Tapping the layout does not call setResult or finish, so the result-code protocol, the "totalNumber" key and the exit animation stay the same.

Other paths keep their behaviour. A "2000" answer with an empty or missing list still deletes the region's cache and shows the failure layout, because the delete runs before the body is checked. Now that layout can be retried. The moveToFirst-failure case in getDataFromDB still draws nothing and only dismisses the dialog, and it clears the flag like the other branches. The fifteen-minute gate on the broadcast button is read once in initViews, and a retry does not re-run it, so its state does not change.

I am not touching the stored format. The rows written to broadcast_weather keep the raw "count" string and the same column names, so getDataFromDB's last-character cut on broadcastRatio still works on rows written before and after this change. The request parameter is still mRegion with every "L" removed.

A test should check these cases. A non-"2000" response with cached rows draws them and returns their summed total. A non-"2000" response with no cache shows the failure layout. Tapping the failure layout after an offline start with an empty cache, once a "2000" answer with entries arrives, leaves loadFailedLayout GONE and figureView VISIBLE. Two quick taps on the failure layout lead to only one request. Repeated cache reads do not inflate mTotalBroadcast: reading the same two rows twice must still give 7, not 14.

@@ -87,6 +87,11 @@
 	 * keyed by the current city.
 	 */
 	private SharedPreferences mPrefer = null;
+	/**
+	 * True while a load is running, so repeated taps on the failure layout do not start a
+	 * second request before the first one has answered.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,25 @@
 		isFromActivity = getIntent().getBooleanExtra("FromActivity", false);
 		LogUtil.e(TAG, "onCreate() mRegion="+mRegion+"; 网络连接:"+isNetworkConnected());
 		setContentView(R.layout.weather_from_internet);
-		// Must run before either load path, since both write to these views and dismiss the dialog
-		// created here.
 		initViews();
-		// With a network the cache is read only if the callback later receives a null response.
+		loadBroadcastData();
+	}
+
+	/**
+	 * 加载播报统计数据。Runs after initViews, since both load paths write to its views and dismiss
+	 * its dialog. With a network the cache is read only if the callback later receives a null
+	 * response or a code other than "2000"; without one the cache is read directly. Called again
+	 * whenever the failure layout is tapped.
+	 */
+	private void loadBroadcastData(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// The dialog from initViews is shown again on a retry.
+		if(mDialog != null && !mDialog.isShowing()){
+			mDialog.show();
+		}
 		if(isNetworkConnected()){
 			getNetBroadcastInfo();
 		}else{
@@ -106,6 +126,22 @@
 					R.string.connectionError, Toast.LENGTH_SHORT).show();
 			getDataFromDB();
 		}
+	}
+
+	/**
+	 * 显示加载失败布局，点击后重新加载
+	 */
+	private void showLoadFailed(){
+		loadFailedLayout.setVisibility(View.VISIBLE);
+		figureView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示统计图；a retry that succeeds after a failure must bring the figure back.
+	 */
+	private void showFigure(){
+		loadFailedLayout.setVisibility(View.GONE);
+		figureView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -126,6 +162,8 @@
 		broadcastBtn.setOnClickListener(this);
 		findViewById(R.id.spaceholder_view).setOnClickListener(this);
 		findViewById(R.id.spaceholder_view).setOnTouchListener(this);
+		// Tapping the failure layout loads the statistics again.
+		loadFailedLayout.setOnClickListener(this);
 		// The figure and the failure layout get the same height, 0.56 of the screen width; a
 		// 1080-pixel width gives (int) 604.8 = 604 pixels.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) figureView.getLayoutParams();
@@ -168,14 +206,16 @@
 				DBHelper.BROADCAST_WEATHER_PROJECTION,
 				"broadcastRegion=?", new String[] { mRegion }, null);
 		int len = cursor.getCount();
+		// A retry starts the sum afresh instead of adding onto an earlier one.
+		mTotalBroadcast = 0;
 		if (len == 0) {
-			loadFailedLayout.setVisibility(View.VISIBLE);
-			figureView.setVisibility(View.GONE);
+			showLoadFailed();
 			cursor.close();
 			db.close();
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
+			mLoading = false;
 		}else{
 			float ratio[] = null;
 			String weather[] = null;
@@ -194,7 +234,7 @@
 					ratio[i] = Float.parseFloat(rt.substring(0, rt.length()-1));
 					weather[i] = cursor.getString(cursor.getColumnIndex("broadcastWeather"));
 					people[i] = cursor.getInt(cursor.getColumnIndex("broadcastPerson"));
-					// Accumulates onto the current total rather than resetting it.
+					// Sums the rows' counts; the total was reset before the rows are read.
 					mTotalBroadcast += people[i];
 					// Each iteration overwrites the times, so the label uses the last row's start
 					// and end.
@@ -208,12 +248,14 @@
 				cursor.close();
 				db.close();
 				timeTv.setText(getString(R.string.statistics_time)+getStatisticsTime(startTime, endTime));
+				showFigure();
 				figureView.setParams(this, ratio, weather, people);
 			}
 			// Dismissed even when moveToFirst fails and nothing is drawn.
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
+			mLoading = false;
 		}
 	}
 	
@@ -236,13 +278,14 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				mLoading = false;
 				LogUtil.e(TAG, "callback() url="+url+"; msg="+status.getMessage()+"; obj="+obj);
 				
 				// A null object is treated like a connection error and falls back to the cache.
 				if (obj != null) {
 					NetBroadcastParser parser = new NetBroadcastParser(obj);
-					// Only response code "2000" touches the cache or the views; any other code
-					// leaves the previous state on screen.
+					// Response code "2000" replaces the region's cache and draws the answer; any
+					// other code falls back to the rows already cached.
 					if ("2000".equals(parser.getResponse().mHeader.respCode)) {
 						DBHelper db = new DBHelper(WeatherFromInternetActivity.this);
 						// Old rows for the region are deleted before the body is checked, so a
@@ -253,8 +296,7 @@
 						if(parser.getResponse().mBody == null
 								|| parser.getResponse().mBody.getBroadcastList() == null
 								|| parser.getResponse().mBody.getBroadcastList().isEmpty()){
-							loadFailedLayout.setVisibility(View.VISIBLE);
-							figureView.setVisibility(View.GONE);
+							showLoadFailed();
 						}else{
 							// Taken from the server's total, not summed from the list.
 							mTotalBroadcast = parser.getResponse().mBody.getTotalBroadcast();
@@ -286,9 +328,15 @@
 							// Unlike the cache path, the label uses the first entry's times.
 							timeTv.setText(getString(R.string.statistics_time)+ 
 									getStatisticsTime(list.get(0).get("startTime"), list.get(0).get("createTime")));
+							showFigure();
 							figureView.setParams(WeatherFromInternetActivity.this, ratio, weather, people);
 						}
 						db.close();
+					} else {
+						// The cache was not touched, so its rows are shown, or the failure layout
+						// when there are none.
+						LogUtil.e(TAG, "callback() respCode="+parser.getResponse().mHeader.respCode+"; 读取缓存");
+						getDataFromDB();
 					}
 				} else {
 					Toast.makeText(WeatherFromInternetActivity.this,
@@ -329,7 +377,7 @@
 	@Override
 	public void onClick(View v) {
 		// The confirm button and the placeholder view both return the total and close; the
-		// broadcast button goes on to the correction flow.
+		// broadcast button goes on to the correction flow; the failure layout loads again.
 		if(v.getId() == R.id.comfirm_btn){
 			setResult();
 			finish();
@@ -338,6 +386,8 @@
 		}else if(v.getId() == R.id.spaceholder_view){
 			setResult();
 			finish();
+		}else if(v.getId() == R.id.load_data_failed_layout){
+			loadBroadcastData();
 		}
 	}
 
